Callers that work with the stages of a challenge event have to take the raw list from the event and work on it themselves. Reading a stage past the end throws an exception. If the event was built with no list at all, every call fails. This pushes bounds and null checks into each screen that reads or changes the stages. I want the event to support counting, fetching, appending and removing its stages by position, and to offer a safe read-only way to go through them. The saved data format must stay exactly as it is.

The class is a plain holder for one challenge event. Besides the event number, names, image strings, the event-level reward and a free-form status, it keeps `itemsSaved`, an `ArrayList<NineEnt_Challenge>` of the stage records. Its field comment says this is the same instance the constructor or `setItemsSaved` received, or null if null was passed. `getItemsSaved` hands that list back directly, and its comment warns that adding or removing through it changes the event.

So the only way to touch the stages today is to pull out the list and call `ArrayList` methods on it. Every caller then carries the checks itself. It has to make sure the list is not null and that an index lies between 0 and `size() - 1`. For appending, a null list leaves it no way to add a stage except building a new list and calling `setItemsSaved`. None of that is specific to any one screen. It is the event's own job to manage its stages, so the event is the right place for it.

Two concrete inputs show the gap. Take an event built with a list of three stages. A caller that asks for `getItemsSaved().get(3)` gets an `IndexOutOfBoundsException`, and so does `get(-1)`. Take an event whose constructor received null for `itemsSaved`. `getItemsSaved().size()` and `getItemsSaved().add(stage)` both throw a `NullPointerException`.

The plan is a small set of stage helpers on the event. `getStageCount` returns the list size, or 0 when the list is null. `hasStages` reports whether that count is above zero. `getStage(index)` returns the stage at a zero-based position, or null when the index is negative, at or past the size, or the list is null. `removeStage(index)` removes and returns the stage at that position, with the same null result and no change for a bad index. `addStage` appends to the end. If the list is null, it first stores a fresh `ArrayList` in `itemsSaved` so the stage is kept. Finally, `getStagesView` gives a read-only `List` view for code that only reads. It wraps the held list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the list is null.

With the new methods, the three-stage event gives `getStageCount()` = 3 and `hasStages()` = true. `getStage(2)` is the last stage, while `getStage(3)` and `getStage(-1)` are null instead of exceptions. On the event built with null, `getStageCount()` is 0 and `getStage(0)` is null. After `addStage(s)`, `getItemsSaved()` returns a new list of size 1 holding `s`, and `getStageCount()` becomes 1.

I return null for an out-of-range index rather than throwing. The event is read by UI code that walks positions, so "no stage there" is a normal answer, not a programming error. Null is also what the class already uses to mean "nothing" for the list itself. Code that wants the strict `ArrayList` behaviour can still call `getItemsSaved()` and get exactly what it gets today.

An obvious alternative is to make `getItemsSaved` return a copy or an unmodifiable list. That would change what existing callers get. Any code that adds stages through that list today would stop working or start throwing. The class comment and the `getItemsSaved` comment both promise the reference is shared, so that contract stays. The read-only view is a separate method, and `getItemsSaved` and `setItemsSaved` keep their exact behaviour.

The view is live, not a snapshot. Because it wraps the held list, stages added later through `addStage` or the raw list show up in it. Writing through it throws `UnsupportedOperationException`. One edge case matters here: when the list is null, the view is the shared empty list. A caller that holds on to it will not see stages appended later by `addStage`, because `addStage` creates a new list rather than filling that empty one. I state this in the method's comment so nobody relies on it. I also return `List` rather than `ArrayList`, since an unmodifiable view is not an `ArrayList`. That needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

Persistence is the constraint I have to respect. The event list is read back through a `TypeToken<ArrayList<NineEnt_ChallengeEventId>>`, so this object is probably serialized to JSON by Gson, which maps fields, not methods. I therefore add no fields. The stored shape stays the same, and events saved before the change load unchanged. The constructor call in the challenge fragment passes the same ten arguments and keeps compiling with the same meaning.

`addStage` is the one helper that writes to `itemsSaved` on its own. That makes the field comment's "or null if the caller passed null" incomplete, so the comment needs a sentence saying a null value is replaced by a new list when a stage is appended. I also mention in the `getItemsSaved` comment that read-only callers have the view. The class comment gets a sentence naming the stage helpers. `addStage` does not reject a null stage. `ArrayList` accepts null, and refusing it here would be a policy the rest of the class does not have.

Nothing else in the class needs to change. The reward fields, `statusEvent` and their accessors are untouched. The helpers depend only on `ArrayList` and `Collections` methods, and treat `NineEnt_Challenge` as an opaque element type, so they make no assumptions about its members.

A test should pin down each edge. For count and presence: `getStageCount` and `hasStages` with a null list, an empty list and a filled one. For reads: `getStage` at 0, at `size() - 1`, at `size()` and at -1. For removal: `removeStage` returns the removed element, shrinks the shared list the caller passed in, and leaves it unchanged for a bad index. For appending: `addStage` on a null-list event makes `getItemsSaved()` non-null with one element. For the view: writing through `getStagesView` throws, and a stage added through `addStage` afterwards shows up in a view taken from a non-null list. Finally, a Gson round-trip of an event should produce the same JSON before and after using these helpers for reading.

@@ -3,11 +3,15 @@
  * event-level reward (id, image, name and integer amount), a status string, and the list of
  * NineEnt_Challenge stage records it contains. The list is stored and returned by reference. Edits
  * made through getItemsSaved, or to the list the caller passed in, therefore show up in this
- * object.
+ * object. Stage helpers count, fetch, append and remove stages by zero-based position without the
+ * caller working on the list directly, and getStagesView gives a read-only view of the stages.
+ * No fields are added for these helpers, so the saved form of an event is unchanged.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NineEnt_ChallengeEventId {
     int numEvent;
@@ -28,7 +32,8 @@
     String statusEvent;
     /**
      * The same list instance given to the constructor or setItemsSaved, or null if the caller
-     * passed null.
+     * passed null. addStage replaces a null value with a new empty list before appending, so
+     * after that call the field is no longer null.
      */
     ArrayList<NineEnt_Challenge> itemsSaved;
 
@@ -119,7 +124,7 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing stages through it changes
-     * this event.
+     * this event. Code that only reads the stages can use getStagesView instead.
      */
     public ArrayList<NineEnt_Challenge> getItemsSaved() {
         return itemsSaved;
@@ -128,4 +133,63 @@
     public void setItemsSaved(ArrayList<NineEnt_Challenge> itemsSaved) {
         this.itemsSaved = itemsSaved;
     }
+
+    /**
+     * Number of stages in this event; 0 when itemsSaved is null.
+     */
+    public int getStageCount() {
+        return itemsSaved == null ? 0 : itemsSaved.size();
+    }
+
+    /**
+     * True when the event holds at least one stage.
+     */
+    public boolean hasStages() {
+        return getStageCount() > 0;
+    }
+
+    /**
+     * Returns the stage at the given zero-based position, or null when the position is outside
+     * the list or itemsSaved is null.
+     */
+    public NineEnt_Challenge getStage(int index) {
+        if (itemsSaved == null || index < 0 || index >= itemsSaved.size()) {
+            return null;
+        }
+        return itemsSaved.get(index);
+    }
+
+    /**
+     * Appends a stage to the end of the list. If itemsSaved is null a new list is created and
+     * stored first, so the stage is kept either way.
+     */
+    public void addStage(NineEnt_Challenge stage) {
+        if (itemsSaved == null) {
+            itemsSaved = new ArrayList<>();
+        }
+        itemsSaved.add(stage);
+    }
+
+    /**
+     * Removes and returns the stage at the given zero-based position, or returns null and changes
+     * nothing when the position is outside the list or itemsSaved is null.
+     */
+    public NineEnt_Challenge removeStage(int index) {
+        if (itemsSaved == null || index < 0 || index >= itemsSaved.size()) {
+            return null;
+        }
+        return itemsSaved.remove(index);
+    }
+
+    /**
+     * Read-only view of the held list. Later changes to that list show through the view, but the
+     * view itself cannot be changed. When itemsSaved is null an empty list is returned, which
+     * does not pick up stages appended later by addStage.
+     */
+    public List<NineEnt_Challenge> getStagesView() {
+        if (itemsSaved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemsSaved);
+    }
 }
